A field's value can be anything, but clone only copies a message, a primitive array, a byte[][] or a message array. Any other value quietly becomes null in the copy. A byte[][] or message array with a null element makes clone throw NullPointerException. Nothing warns at the moment the value is stored, so the loss shows up later and far from its cause.

Wanted: a checked way to store a value, and a constructor that takes one, which refuse anything clone cannot fully copy. Callers also need a way to ask beforehand whether a value qualifies. Assigning the public field directly keeps working as it does now.

The class keeps one field either as a single `value` or as a list of `entries`, and its main working method apart from equality is `clone`. That method goes through a fixed chain of type checks: CloneableMessage, byte[], byte[][], boolean[], int[], long[], float[], double[] and CloneableMessage[]. Each branch makes a deep copy. If the value matches none of them, `copy.value` stays null, and the comments say so. Two of the branches can also fail partway. A byte[][] with a null inner array throws NullPointerException when that element is cloned, and so does a CloneableMessage[] with a null element.

All of these failures come from what was put into `value`, but nothing checks it on the way in. `value` is a public field, and the class has only the implicit no-argument constructor. Whatever a caller assigns is accepted, and the mistake only shows up when someone clones the field.

Here is the first example. A caller assigns `value = "text"` and clones. The copy has a null value and an empty entry list. Comparing the copy with the original then gives true: the value branch of `equals` needs both values to be non-null, so it is skipped, and both entry lists are non-null and empty, so `entries.equals` returns true. The value is gone, and the original still compares equal to the copy.

The second example is a value of `new byte[][] { {1}, null }`. Clone allocates the outer copy, copies the first element, and throws NullPointerException on the second.

I want the check to happen when the value is stored, not when it is copied. I will add a `setValue(Object)` method and a `LazyField(Object)` constructor that calls it. Both refuse a value that clone cannot fully copy, with an IllegalArgumentException whose message names the value's class. Null stays allowed and clears the value, matching the empty state the class starts in. The rule goes into a public static `isCopyableValue(Object)`, so a caller can test a value without a try/catch. It returns false for null, because null is not a value that clone copies; `setValue` checks for null separately before asking.

The check follows clone's branch list exactly. Messages and the six primitive array types pass as soon as their type matches. For byte[][] and CloneableMessage[] it also walks the elements and fails on the first null, because those are exactly the inputs that make clone throw. Under the new code, `setValue("text")` throws IllegalArgumentException with a message ending in java.lang.String. `setValue(new byte[][] { {1}, null })` throws as well. `setValue(new int[] {1, 2})` stores the array, and a later clone gives an equal copy that does not share the array.

I considered changing clone itself, either to copy unknown values by reference or to throw on them. Either would change what existing callers get from clone today, and the task is about catching the problem earlier, not about changing what a copy contains. I also considered making `value` private behind the new setter. That would break every caller that assigns or reads the field directly, so the field stays public and unchecked, and the setter is an extra, checked path. The comments must say this plainly, so nobody assumes every value has been validated.

Adding any constructor removes the implicit no-argument one, and clone itself calls `new LazyField()`. So I declare the no-argument constructor explicitly, with an empty body. The `entries` initialiser still runs for both constructors, so a field built either way starts with an empty list, just as before. The value-taking constructor goes through `setValue`, so it refuses the same values.

`setValue` is final, like the other instance methods, so the constructor's call to it cannot be overridden; the class is final anyway. I will not touch `entries`. Clone copies the list by reference for each element, and no conversion depends on an entry's type. Serialization also stays as it is: `writeTo` and `getSerializedSize` still throw NoSuchMethodError once a value is present. A value stored through `setValue` is no more serializable than one assigned directly, and the header comment should not suggest otherwise.

Several comments become incomplete and need mending. The header comment gets a sentence saying that the setter and the value-taking constructor refuse what clone cannot copy, while direct assignment is not checked. The Javadoc on `value` gets the same note next to its list of copyable types. In clone, the comment that a non-matching value leaves `copy.value` null now adds that this can only happen through direct assignment. The comment about a null inner array in byte[][] adds that `setValue` refuses such an array. The statements already in those comments stay true.

There are edge cases to handle. An empty byte[][] or an empty message array has no elements, so the element loop passes it, and clone copies it to an empty array, which is correct. A byte[][] also counts as an Object[], but it is not a CloneableMessage[], so it is only checked by its own branch. A subclass array of a message type still matches `instanceof CloneableMessage[]`, just as it does in clone. A message whose own clone throws CloneNotSupportedException still passes the check, because that failure is inside the message and clone already turns it into an AssertionError. The check cannot foresee it, and the Javadoc should only promise what the check actually tests.

Tests should fix these cases. `isCopyableValue` gives false for null, for a String, and for an Object[] of strings. It gives true for each primitive array type, for a message, and for byte[][] and message arrays without nulls. It gives false when either kind of array holds a null. `setValue(null)` clears a previously set value without throwing. `new LazyField(x)` and `setValue(x)` refuse the same inputs. A field filled through `setValue` clones to a copy that is equal to it and shares no array. Finally, a direct assignment of a String is still accepted and still clones to a null value, which shows the unchecked path really is unchanged.

@@ -4,7 +4,8 @@
  * throw NoSuchMethodError once a value or an entry is present, and otherwise write nothing and
  * report size 0. toByteArray runs both and returns an empty array. equals falls back on
  * toByteArray when neither a value pair nor an entry pair can be compared, and hashCode always
- * uses it.
+ * uses it. setValue and the constructor that takes a value refuse any value that clone cannot
+ * fully copy; assigning value directly is not checked.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
 {
     /**
      * The types clone can copy are a message, a byte[][], a primitive array or a message array;
-     * any other type comes back as null in the copy.
+     * any other type comes back as null in the copy. setValue refuses such types, as does
+     * isCopyableValue; a direct assignment to this field is not checked.
      */
     public Object value;
     /**
      * Starts empty; clone copies a null list as null.
      */
     public List<Object> entries = new ArrayList<>();
+
+    /**
+     * Creates an empty field with no value and an empty list of entries.
+     */
+    public LazyField()
+    {
+    }
+
+    /**
+     * Creates a field holding the given value, which is checked as setValue checks it.
+     *
+     * @throws IllegalArgumentException if the value is not null and clone cannot copy it
+     */
+    public LazyField(Object value)
+    {
+        setValue(value);
+    }
 
     // Writing a stored value or any entry is not supported.
     public final void writeTo(ByteBufferOutput output)
@@ -55,6 +74,20 @@
             throw new NoSuchMethodError();
         }
         return 0;
+    }
+
+    /**
+     * Stores a value that clone can copy, or clears the value when given null. Unlike a direct
+     * assignment to value, a type that clone would turn into null is refused here, as is a
+     * byte[][] or message array with a null element, which clone cannot copy.
+     *
+     * @throws IllegalArgumentException if the value is not null and clone cannot copy it
+     */
+    public final void setValue(Object value)
+    {
+        if ((value != null) && (!isCopyableValue(value)))
+            throw new IllegalArgumentException("clone cannot copy a value of type " + value.getClass().getName());
+        this.value = value;
     }
 
     public final Object clone()
@@ -71,7 +104,8 @@
             else
                 copy.entries.addAll(this.entries);
             // Each branch makes a deep copy by type; a value matching none of them leaves
-            // copy.value null.
+            // copy.value null, which can only happen when value was assigned directly rather
+            // than through setValue.
             if (this.value != null)
                 if ((this.value instanceof CloneableMessage))
                 {
@@ -84,7 +118,7 @@
                 else if ((this.value instanceof byte[][]))
                 {
                     // Each inner array is copied in its own step; a null inner array throws
-                    // NullPointerException.
+                    // NullPointerException. setValue refuses such an array.
                     byte[][] sourceArrays = (byte[][])this.value;
                     byte[][] copiedArrays = new byte[sourceArrays.length][];
                     copy.value = copiedArrays;
@@ -197,4 +231,35 @@
         writeTo(output);
         return arrayOfByte;
     }
+
+    /**
+     * Tells whether clone makes a full copy of the given value. This holds for a message, a
+     * primitive array, and a byte[][] or message array whose elements are all non-null; it does
+     * not hold for null or for any other type.
+     */
+    public static boolean isCopyableValue(Object value)
+    {
+        if (value == null)
+            return false;
+        if ((value instanceof CloneableMessage) || (value instanceof byte[])
+                || (value instanceof boolean[]) || (value instanceof int[])
+                || (value instanceof long[]) || (value instanceof float[])
+                || (value instanceof double[]))
+            return true;
+        if ((value instanceof byte[][]))
+        {
+            for (byte[] array : (byte[][])value)
+                if (array == null)
+                    return false;
+            return true;
+        }
+        if ((value instanceof CloneableMessage[]))
+        {
+            for (CloneableMessage message : (CloneableMessage[])value)
+                if (message == null)
+                    return false;
+            return true;
+        }
+        return false;
+    }
 }
